The history of results can only grow. New items go in front of the stored ones, and nothing ever takes one out. A logout does not help either, because the history is kept apart from the store that a logout clears. Someone who has a failed or private transcription in the list is stuck with it.

It should be possible to take a single item out of a stored list, with a reply saying whether it was there, and to empty a list completely. An emptied list should read like one never saved. Saving and reading must otherwise work as now.

The history is one JSON string per key in the `data_store` preferences. `saveList` copies the new items into `all`, appends whatever `getList` returns, and writes the result back. That is the only write to a list, and it only ever makes the list longer. The class comment says these preferences are separate from the MMKV store that a logout clears, so an unwanted result outlives the session too. The missing piece belongs here, because this object owns both the format and the keys' storage.

I want two operations: `removeFromList` for one item and `clearList` for a whole list. I could let a screen read the list, drop an item and save the remainder, but `saveList` prepends to what is stored. With B and A stored, saving only A back gives A, B, A today, which is worse than before. A replacing write is therefore needed, and I keep it private as `putList`, so that callers still have just one way to add items. `saveList` uses the same helper, and its JSON and its order do not change.

The next question is how to identify the item. A position is the obvious choice, but the list is newest first, so every save shifts the positions. If a screen shows B, A and a transcription C is saved meanwhile, position 0 on the screen is B while position 0 in the store is C. Removing by position would delete the wrong result without any sign of it. Passing the item itself avoids that.

Matching the item needs some care, because each `getList` call parses the JSON again and produces new objects. Reference equality would never match, and I should not assume that `RecentlyData` defines a value `equals`. I compare the Gson output of the passed item with the Gson output of each stored item instead. This relies only on the form that is already stored. The limit is that a screen which changes a serialized field on its copy before asking for the removal gets false and nothing is deleted, which is the safe way to fail.

As a concrete case, say B and A are stored and C is saved, so the stored order is C, B, A. Passing B to `removeFromList` finds index 1, writes C, A and returns true. Passing B again finds nothing, returns false and writes nothing. If two stored items serialize identically, only the first match goes, which is the newer one. One request should remove one entry, and the other copy can be removed by asking again.

Removing the last item raises the question of what remains. Writing an empty list would store `[]`, and `getList` would then return an empty list instead of null. The present comment gives null as the sign that nothing is stored, and both `HomeFragment` and `RecordFragment` read the list under `recently_data`, so they probably handle null as their empty state. I therefore remove the key in that case by calling `clearList`. `saveList` with an empty list on an empty key still stores `[]`, as it does now, since I have no reason to change that.

Saving and removing both read the list, change it and write it back. `FileUtil` saves results and may well do so off the main thread, while a removal would come from a tap. Without a lock, a save that read the old list just before the removal would write the deleted item back, or the removal would lose the new result. I mark `saveList`, `removeFromList` and `clearList` with `@Synchronized`. All three are also `@JvmStatic`, so they take the same lock, and the nested `clearList` call is safe because that lock is reentrant. `getList` alone is a single read and needs none.

The signatures of `saveList` and `getList` stay as they are, so present callers compile unchanged. The new functions only touch the stored list. Whether an audio file behind a removed item should be deleted as well is for the screen to decide, and offering the action to the user is separate work.

A test should save A, B and C one after another, remove B through a freshly read copy, and check that C, A remains in that order. It should also check that a second removal of B returns false, that removing the remaining two items makes `getList` return null, and that `clearList` does the same in one call. A final check should clear one key and confirm that a list under another key survives.

@@ -10,7 +10,8 @@
 /**
  * The app's own data beside the session: the pay switch and the gates it drives, the free
  * seconds of real-time transcription, and the history of results. Kept apart from the MMKV
- * store "voice2text", which a logout clears.
+ * store "voice2text", which a logout clears; items leave the history only through
+ * removeFromList and clearList.
  */
 object DataStore {
 
@@ -21,6 +22,11 @@
 
     private fun prefs(context: Context = App.getContext()) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Replaces the stored list under the key with the given one. */
+    private fun putList(context: Context, list: List<RecentlyData>, key: String) {
+        prefs(context).edit().putString(key, Gson().toJson(list)).apply()
+    }
 
     /**
      * "1" turns payment and the member gates on (MemberCenterActivity reads it so); until the
@@ -58,18 +64,47 @@
 
     fun getUserInfo(): MemberInfo = SessionStore.userInfo
 
-    /** Puts the new items before the stored ones, so the newest comes first. */
+    /**
+     * Puts the new items before the stored ones, so the newest comes first. Shares a lock with
+     * removeFromList and clearList, so that a save does not bring a removed item back.
+     */
+    @Synchronized
     @JvmStatic
     fun saveList(context: Context, list: List<RecentlyData>, key: String) {
         val all = ArrayList(list)
         getList(context, key)?.let { all.addAll(it) }
-        prefs(context).edit().putString(key, Gson().toJson(all)).apply()
+        putList(context, all, key)
     }
 
-    /** The stored list, or null when nothing is stored. */
+    /** The stored list, or null when nothing is stored, as after its last item was removed. */
     @JvmStatic
     fun getList(context: Context, key: String): List<RecentlyData>? {
         val json = prefs(context).getString(key, null) ?: return null
         return Gson().fromJson(json, object : TypeToken<List<RecentlyData>>() {}.type)
     }
+
+    /**
+     * Takes one item out of the stored list and keeps the order of the rest. The item is matched
+     * by its stored form, so any unchanged copy from getList will do; of equal items only the
+     * newest goes. Returns false when the item is not stored.
+     */
+    @Synchronized
+    @JvmStatic
+    fun removeFromList(context: Context, item: RecentlyData, key: String): Boolean {
+        val rest = getList(context, key)?.toMutableList() ?: return false
+        val gson = Gson()
+        val stored = gson.toJson(item)
+        val index = rest.indexOfFirst { gson.toJson(it) == stored }
+        if (index < 0) return false
+        rest.removeAt(index)
+        if (rest.isEmpty()) clearList(context, key) else putList(context, rest, key)
+        return true
+    }
+
+    /** Drops the whole list under the key; getList then returns null. */
+    @Synchronized
+    @JvmStatic
+    fun clearList(context: Context, key: String) {
+        prefs(context).edit().remove(key).apply()
+    }
 }
